On the collected growth records page, the rule that groups rows under day headers is written twice: once for rebuilding the whole list and once for appending entries. The two loops are shaped differently but are meant to give the same result, and the way a day is cut out of a date is repeated in each of them and again in the header text. Anyone adjusting the grouping has to find and match every copy. Please keep the grouping rule, and the way a day is taken from a date, in one place each. What users see must stay exactly as it is.

Two methods here decide where day headers go. `updateView` empties the container and then walks the whole list, with a special case for index 0 that reads the day and adds a header before the ordinary comparison starts. `insertView` walks from s to e-1 and starts from the day of entry s-1, or from null when s is 0. Both compare each entry's day with the previous one and add a header when it changes, so the same rule exists in two shapes that can drift apart.

The appending loop already covers the full rebuild. With s equal to 0 its remembered day is null, `date.equals(null)` is false for any string, and the first entry therefore gets a header followed by its row. That is what the `i==0` block in `updateView` achieves by hand. So after clearing the container, `updateView` only needs to call `insertView(0, collectionList_grow_sc_2.size())`. The reverse, having the append path use the rebuild loop, would not work, because that loop always opens with a header and would repeat one when a new page continues the same day.

Take three entries dated 2024-05-02 09:00:00, 2024-05-02 08:00:00 and 2024-05-01 10:00:00. Today `updateView` adds a header at index 0, then row 0, finds row 1 on the same day, and at index 2 adds a second header and row 2. Through `insertView(0, 3)` the first comparison is against null, so header and row 0 go in, row 1 goes in alone, and index 2 brings a header and a row. Both give header, row, row, header, row.

Appending must behave as it does now. If those three are on screen and a fourth entry dated 2024-05-01 07:00:00 arrives, `insertView(3, 4)` reads 2024-05-01 from entry 2, finds the same day and adds just the row. If the fourth is dated 2024-04-30 instead, it gets a header first. The starting value and the comparison keep their meaning, so neither case moves.

Within `insertView` both branches end in `addItemView(i)`, which hides how small the decision is. I want the condition to say only whether a header is needed, with the row added once afterwards. The header still precedes its row, and the remembered day is still updated only on a change. Updating it before the row is added makes no difference, since `addItemView` receives only the index and `tempDate` is a local.

The other repetition is `split(" ")[0]`, which stands in both loops and in the header text, where it is applied to the output of `MyDateUtils.formatDateTime`. A small private method taking a string serves all of these. I make it take the string and not a list index because the header cuts the formatted date, while the grouping cuts the raw `getCollectDate` value. Those two must stay separate, as the formatted text may well differ from the raw one. Keeping the same `split` expression inside it also leaves odd input alone: a value with no space still comes back whole, and a null date still fails as it does today.

An empty list needs no special handling. The old loop does nothing for size 0, and `insertView(0, 0)` does nothing either, so the container stays cleared. The one mechanical difference is that the end index is now read once before the loop instead of on every pass. That matters only if the list changed while rows were being built, and since this is view code running on the main thread, that is probably not a concern, though a quick check of who writes to the list is worthwhile.

All the methods I touch are private, and the collection activity only creates the fragment and calls `onCallForActivity`, so nothing changes for it. The comment on `insertView` should now carry the A, A, B example, because that is where the rule lives. A test should pin the order of headers and rows for a full build across two days, an append that continues the last day, an append that opens a new one, and an empty list.

@@ -322,49 +322,28 @@
 		// Rows are rebuilt from scratch, so an empty list leaves the container empty.
 		mLayout_Container.removeAllViews();
 		
-		String date = null;
-		for(int i = 0; i < collectionList_grow_sc_2.size();i++){
+		insertView(0, collectionList_grow_sc_2.size());
+	}
+	
+	
+	/**
+	 * Appends entries s to e-1, adding a header whenever the day changes, so days A, A, B give
+	 * header, row, row, header, row. Entry s-1, if any, is already shown, so the first entry gets
+	 * a header only when its day differs from that one; with s 0 it always gets a header.
+	 */
+	private void insertView(int s,int e){
+		
+		String tempDate = s > 0 ? getDayPart(collectionList_grow_sc_2.get(s-1).getCollectDate()) : null;
+		
+		for(int i=s ;i < e;i++){
+			String date = getDayPart(collectionList_grow_sc_2.get(i).getCollectDate());
 			
-			if(i==0){
-				// The day is the part of getCollectDate before the first space. Entry 0 always
-				// opens with a header; after that a header is added whenever the day changes, so
-				// days A, A, B give header, row, row, header, row.
-				date = collectionList_grow_sc_2.get(i).getCollectDate().split(" ")[0];
+			if(!date.equals(tempDate)){
 				addheadView(i);
-			}
-			
-			String tempDate = collectionList_grow_sc_2.get(i).getCollectDate().split(" ")[0];
-			
-            //根据请求的数据状态创建，页面不同的条目，当有修改，收藏，删除动为则变更此方法中的条目
-			if(date.equals(tempDate)){
-				addItemView(i);
-			}else{
-				addheadView(i);
-				addItemView(i);
-				date = tempDate;
-			}
-		}
-	}
-	
-	
-	/**
-	 * Appends entries s to e-1. Entry s-1, if any, is already shown, so a header is added only when
-	 * the day differs from it; with s 0 the first entry gets a header.
-	 */
-	private void insertView(int s,int e){
-		
-		String tempDate = s > 0 ? collectionList_grow_sc_2.get(s-1).getCollectDate().split(" ")[0] : null;
-		
-		for(int i=s ;i < e;i++){
-			String date = collectionList_grow_sc_2.get(i).getCollectDate().split(" ")[0];
-			
-			if(date.equals(tempDate)){
-				addItemView(i);
-			}else{
-				addheadView(i);
-				addItemView(i);
 				tempDate = date;
 			}
+			//根据请求的数据状态创建，页面不同的条目，当有修改，收藏，删除动为则变更此方法中的条目
+			addItemView(i);
 		}
 	}
 	
@@ -379,7 +358,7 @@
 
 		TextView date = (TextView) mItem_head.findViewById(R.id.date);
 		// Header text is the formatted date cut at its first space, so only the day part shows.
-		date.setText(MyDateUtils.formatDateTime(collectionList_grow_sc_2.get(id).getCollectDate()).split(" ")[0]);
+		date.setText(getDayPart(MyDateUtils.formatDateTime(collectionList_grow_sc_2.get(id).getCollectDate())));
 	}
 	
 
@@ -472,6 +451,15 @@
 				MyUtils.LogTrace("我的收藏传入成长记录详情记录数据"+item_Data);
 			}
 		});
+	}
+	
+
+	/**
+	 * Returns the day part of a date-time string, which is everything before its first space. Rows
+	 * are grouped by it and header texts are cut with it.
+	 */
+	private String getDayPart(String dateTime) {
+		return dateTime.split(" ")[0];
 	}
 
 
